The one-sentence upload screen does nothing to protect its own flow. Tapping the send button again before the server answers fires another upload with the same sentence, which can record the same evaluation twice. Pressing the back arrow or the system back key closes the screen at once and silently throws away whatever was typed, even during an upload. The screen should allow only one upload at a time and keep the text locked while it runs. It should also ask before discarding an unsent sentence. Refusals and network errors must still leave the screen open for another try.

Today `upWords` reads and trims the text, refuses an empty sentence with the toast "请输入一句话", and builds a `Model_UpEvaluate` from the intent extras and `AppStatus.stuid`. It then hands the model to `RetrofitUtils.getInstance(context).upevaluate`. Nothing on the screen records that a request is now running. `tv_next` stays clickable and `ed_content` stays editable. A second tap runs the whole method again and sends a second, identical request. The `MySubscriber` may show some progress indicator of its own, but whether that blocks touches still has to be checked. The screen itself does not rely on it.

The way out is equally unguarded. The `iv_back` case in `onClick` calls `context.finish()` straight away, and the system back key probably falls through to the default activity behaviour. Either way, a sentence the user has typed but not sent is lost without a word. If an upload is already in flight, the screen closes anyway. The callback later toasts on a finished activity and calls `setResult` and `finish` on it, which accomplishes nothing useful.

Two examples show the gap. Suppose the user types "今天主动整理书包" and taps send twice in quick succession. Under the present lines, `upevaluate` is called twice with the same itemid, typeid, image and student id. If the server does not de-duplicate, two evaluations exist. Under the new lines, the first tap locks the screen and the second tap is ignored, so exactly one request goes out. Now suppose the user types "  按时完成作业" and presses the back arrow. Today the screen closes and the caller gets the default cancelled result. With the change, a dialog asks whether to give up the unsent sentence. Only "放弃" closes the screen, with the same cancelled result as before. "继续编辑" keeps the text where it was.

For the in-flight state I add one boolean field, `uploading`, and a small `setUploading(boolean)` helper. The helper sets the flag, disables `tv_next` and `ed_content`, and dims the button with `setAlpha` so the lock is visible. I considered only disabling the button, but then the text could change while the request carrying the old text is running, and the user might think the edit went out. Locking both keeps what is on screen equal to what is being sent. I also considered changing the button's text to a "sending" label. The present caption lives in the layout, though, and I would have to save and restore it, which adds state for little gain.

`upWords` gains an early return when `uploading` is already true. A disabled view normally receives no clicks, so this is a second line of defence against a tap that was queued before the button turned off. The lock goes on only after the empty-text check has passed and the model is built, right before the Retrofit call. An empty sentence therefore never locks anything.

The lock must come off on every path back from the network. In `onError` I release it before the toast, so a network failure leaves the screen open with the text intact, as the comment there already promises. In `onNext` I release it as the very first statement, before the JSON is parsed. That covers three cases. If `success` is false, the server message is shown and the user can retry. If parsing throws a `JSONException`, which today is only printed, the screen still does not stay locked forever. If `success` is true, the unlock is harmless because the screen closes a moment later anyway.

For leaving I add a private `confirmLeave`. Both the `iv_back` click and an `onBackPressed` override go through it, so the arrow and the hardware key behave the same. While `uploading` is true it refuses to leave and shows "正在上传，请稍候". Closing mid-request is exactly the case where the response would land on a dead activity. Blocking the exit for a short while is simpler and more honest than leaving and hoping. It does assume the request eventually ends in `onNext` or `onError`. Retrofit's timeouts probably guarantee that, but it still has to be checked, because an endless wait would trap the user.

When nothing is uploading, `confirmLeave` trims the text just as `upWords` does. Empty or whitespace-only input closes the screen at once, so "   " leaves exactly as quietly as today. Otherwise it shows an `AlertDialog` with a give-up button that finishes the screen and a keep-editing button that only dismisses the dialog. Reusing the trim rule keeps one definition of "nothing typed" across sending and leaving.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity, and I do not know for certain which base class `BaseActivity` extends. The listeners are anonymous classes, matching how the file already builds its `SubscriberOnNextListener`. The activity itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Leaving the screen goes through `context.finish()` on both paths, as the arrow already did, instead of `super.onBackPressed()`. The two exits thus stay identical. If `BaseActivity` overrides `onBackPressed` with some extra step, that step would be skipped for the back key. I think that is unlikely, but it still has to be checked.

Callers are unaffected. `Activity_Citizen` and `Activity_Interdisciplinary` start this screen with an ordinary `Intent`. They still get `RESULT_OK` with no data after a successful upload, and the default cancelled result when the user leaves. The extras are read exactly as before, and the request model, including `evaluatemethod` 1, is unchanged. No server-facing format moves.

The header comment needs one more sentence. It should say that the input is locked during the request and that leaving with unsent text asks first. The rest of the header stays true as written.

A test should pin down several things. Two quick taps produce a single `upevaluate` call. After `onError`, and after an unsuccessful `onNext`, the button and the field are enabled again and the text is unchanged. A malformed response body also unlocks the screen. Back with empty or whitespace-only text finishes at once. Back with real text shows the dialog, and only the positive button finishes. Back during an upload neither finishes nor shows the dialog.

@@ -2,9 +2,13 @@
  * Takes one sentence and sends it in a single upevaluate call with evaluatemethod 1, using itemid,
  * typeid and imgurl from the starting Intent. On success it returns RESULT_OK and closes. A server
  * refusal or a network error only shows a toast and leaves the screen open for another try.
+ * While the request runs, the text and the send button are locked and leaving is refused;
+ * leaving with unsent text asks for confirmation first.
  */
 package com.myproject.jinganyixiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,9 @@
 	private ImageView iv_back;
 	private TextView tv_next;
 
+	// True while an upevaluate request is in flight; further taps and back presses are refused.
+	private boolean uploading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSteepStatusBar(true);
@@ -60,7 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			context.finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_next:
@@ -69,7 +76,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen unless an upload is still running. Typed text that has not been sent is
+	 * only thrown away after the user confirms it.
+	 */
+	private void confirmLeave() {
+		if (uploading) {
+			Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same rule as upWords: text made only of spaces counts as nothing typed.
+		String content = ed_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			context.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("这句话还没有上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks the text and the send button while a request is in flight, and unlocks them again
+	 * once the server has answered or the request has failed.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		tv_next.setEnabled(!busy);
+		tv_next.setAlpha(busy ? 0.5f : 1f);
+		ed_content.setEnabled(!busy);
+	}
+
 	private void upWords() {
+		// Ignore further taps until the running request has come back.
+		if (uploading) {
+			return;
+		}
 		// Trimmed, so input made only of spaces counts as empty and is refused before any request.
 		String content = ed_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -95,10 +158,15 @@
 		model.setWords(content);
 		model.setStudentids(ids);
 
+		// Only one request at a time: locked here, released in onNext or onError.
+		setUploading(true);
+
 		RetrofitUtils.getInstance(context).upevaluate(model, new MySubscriber(new SubscriberOnNextListener() {
 
 			@Override
 			public void onNext(Object o) {
+				// Released before parsing, so a refusal or an unreadable answer allows another try.
+				setUploading(false);
 				L.e("upevaluate_suc\n" + o.toString());
 				try {
 					JSONObject obj = new JSONObject(o.toString());
@@ -120,6 +188,7 @@
 			public void onError(String s) {
 				// Network or transport failures show the subscriber's message, and the entered
 				// text stays in place.
+				setUploading(false);
 				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 			}
 		}, context));
